The wallet screen repeats itself. Each of the four boxes (账户详情, 我的积分, 优惠券, 发票) has its own copy of the "no account yet, so no URL" check. The success branch of the network callback also formats the four summary fields inline. Adding a fifth box or changing the null rule means editing four near-identical lines and keeping them in step. Please restructure the screen so that each box is wired in one uniform way and the summary display sits in one place. Taps, toasts, titles, URLs and the displayed texts must all stay exactly as they are now.

Today `onCreate` wires the four boxes with four `setOnClickListener` calls. Each lambda repeats the same expression, `mUserAccount == null ? null : mUserAccount.getX()`. Only the view id, the page title and the getter differ. The lambdas read `mUserAccount` when the box is tapped, not when the listener is set up. That is what lets a box start working once a later fetch completes. `openPage` then treats a null or empty URL the same way: it shows "暂无数据" and returns.

The duplication is the null guard copied four times, each with its own getter spliced in. If someone later adds a box and writes the guard slightly differently, that box crashes or behaves differently before the first fetch. Someone could also read the field at setup time instead of tap time and freeze the URL at null. Nothing in the current shape stops either mistake.

I want one private helper that takes the box id, the title and a way to pick the URL out of an account. It sets the listener, and that listener does the null check once. `onCreate` then reads as four short calls, one per box, with the title and a method reference such as `UserAccount::getCoupon_url`. The helper's lambda still reads `mUserAccount` at tap time, so the timing stays exactly as it is. The comment above the calls needs a small rewording, since the null check now sits in the helper. What it promises is still true: the lookup happens at tap time.

For the "way to pick the URL" I define a tiny private interface inside the activity, with one method that takes a `UserAccount` and returns a `String`. The obvious alternative is `java.util.function.Function`. On Android that class only exists from API 24, and I would rather not make this screen depend on the project's minimum SDK. The file already uses lambdas, so Java 8 language features are available. A nested functional interface works regardless of the runtime library level. The URL getters are all passed straight into `openPage(String, String)` today, so they return `String`, and method references to them fit the interface.

I leave `openPage` itself alone. It already handles both the missing-account case and the missing-URL case through its single null-or-empty check. Its comment still holds, because the helper passes null when there is no account, as the inline ternaries do now. The intent still carries `title` and `url` extras to `WebviewActivity`, unchanged.

The second piece is the success branch of `onResponse`. Right now it assigns `mUserAccount` and then formats four `TextView`s inline, inside the anonymous `StringCallback`. I move the four `setText` calls, with their explanatory comments, into a private method that takes the account and fills the fields. The callback then reads as: parse, check `isResult()` and non-null data, store, show; otherwise toast `getMessage()`. The format strings move as they are: "%.2f" for the amount, "冻结金额：%.2f 元" for the frozen amount, "%.0f" for the score and "%d 张" for the coupon count. The displayed text therefore does not change. For example, an amount of 12.5 still shows as 12.50, and a score of 88.6 still shows as 89.

I pass the account into the display method instead of letting it read the field. That makes it clear the method works on the freshly parsed value, and it keeps the method usable if the screen ever wants to render a cached account. The assignment to `mUserAccount` stays in the callback, before the display call. The click handlers therefore see the new account as soon as it arrives, exactly as before.

Take a tap on the coupon box before any fetch has succeeded. Today the lambda evaluates `mUserAccount == null`, passes null to `openPage`, and the user sees "暂无数据". Under the new wiring, the helper's listener performs the same comparison, skips the getter and passes null, so the user sees the same toast. After a successful fetch whose coupon URL is empty, both versions call `getCoupon_url()`, get an empty string and toast again. With a non-empty URL, both start `WebviewActivity` with title 优惠券 and that URL.

Edge cases are few because the behaviour is unchanged. The account and its getters are only touched behind the null check, as now. An error response still leaves the previous `mUserAccount` in place, so boxes keep the URLs from the last good fetch. A failed network call still only dismisses the dialog and toasts the network error. `onResume` still refetches every time, including right after `onCreate`.

Nothing outside this screen needs to change. The main screen starts this activity with a plain intent, and that is unaffected. The public surface is just the activity class. The new helper, display method and interface are all private. The test suite opens the activity. A good test should pin the behaviour this restructuring must not break. Before any response, tapping each of the four boxes should show "暂无数据" and start nothing. After a stubbed successful response, each box should start `WebviewActivity` with its own title and URL extras. The four summary views should also show the formatted values, for instance "12.50" and "89".

The result is one place that decides how a box turns the current account into a URL, and one place that decides how an account is displayed. Adding or renaming a box becomes a single line with a title and a getter. The tap-time null rule cannot drift between boxes anymore.

@@ -43,12 +43,20 @@
         frozen_amount = findViewById(R.id.frozen_amount);
         score = findViewById(R.id.score);
         coupon_count = findViewById(R.id.coupon_count);
-        // The null check runs at tap time, so a box starts working as soon as a later fetch
+        // The URL is looked up at tap time, so a box starts working as soon as a later fetch
         // completes.
-        findViewById(R.id.account_box).setOnClickListener(v -> openPage("账户详情", mUserAccount == null ? null : mUserAccount.getAccount_url()));
-        findViewById(R.id.score_box).setOnClickListener(v -> openPage("我的积分", mUserAccount == null ? null : mUserAccount.getScore_url()));
-        findViewById(R.id.coupon_box).setOnClickListener(v -> openPage("优惠券", mUserAccount == null ? null : mUserAccount.getCoupon_url()));
-        findViewById(R.id.invoice_box).setOnClickListener(v -> openPage("发票", mUserAccount == null ? null : mUserAccount.getInvoice_url()));
+        bindBox(R.id.account_box, "账户详情", UserAccount::getAccount_url);
+        bindBox(R.id.score_box, "我的积分", UserAccount::getScore_url);
+        bindBox(R.id.coupon_box, "优惠券", UserAccount::getCoupon_url);
+        bindBox(R.id.invoice_box, "发票", UserAccount::getInvoice_url);
+    }
+
+    /**
+     * Makes the box open the page titled {@code title}. The URL is picked from the last fetched
+     * account when the box is tapped; with no account yet, null is passed on to openPage.
+     */
+    private void bindBox(int boxId, String title, UrlOf urlOf) {
+        findViewById(boxId).setOnClickListener(v -> openPage(title, mUserAccount == null ? null : urlOf.get(mUserAccount)));
     }
 
     @Override
@@ -73,17 +81,24 @@
                 BaseResponse<UserAccount> result = JsonUtils.fromJson(response, new TypeToken<BaseResponse<UserAccount>>() {}.getType());
                 if (result.isResult() && result.getData() != null) {
                     mUserAccount = result.getData();
-                    // Two decimals; for example 12.5 shows as 12.50.
-                    amount.setText(String.format("%.2f", mUserAccount.getAmount()));
-                    frozen_amount.setText(String.format("冻结金额：%.2f 元", mUserAccount.getFrozen_amount()));
-                    // No decimals, rounded; for example 88.6 shows as 89.
-                    score.setText(String.format("%.0f", mUserAccount.getScore()));
-                    coupon_count.setText(String.format("%d 张", mUserAccount.getCoupon_count()));
+                    showAccount(mUserAccount);
                 } else {
                     showToast(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the four summary fields from {@code account}.
+     */
+    private void showAccount(UserAccount account) {
+        // Two decimals; for example 12.5 shows as 12.50.
+        amount.setText(String.format("%.2f", account.getAmount()));
+        frozen_amount.setText(String.format("冻结金额：%.2f 元", account.getFrozen_amount()));
+        // No decimals, rounded; for example 88.6 shows as 89.
+        score.setText(String.format("%.0f", account.getScore()));
+        coupon_count.setText(String.format("%d 张", account.getCoupon_count()));
     }
 
     private void openPage(String title, String url) {
@@ -98,4 +113,11 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Picks one page URL out of an account.
+     */
+    private interface UrlOf {
+        String get(UserAccount account);
+    }
 }
